On the anchor's order list, tapping an order's main action button always opens the confirm dialog, even when the order is at a status with nothing to accept or start. That dialog shows no relevant text and its buttons do nothing, which looks broken. Such a tap should open no dialog. Accepting a waiting order and starting an accepted one must still ask for confirmation as today.

The anchor-side branch for order_tv_want_again turns the order's status into a dialog type and then calls showConfirmDialog unconditionally. Status 0 becomes AFFIRM_SERVICE and status 4 becomes START_PLAY_WITH, which are both real actions. Every other status becomes -1, and that value goes to the same call. The comment above showConfirmDialog says what follows: an unknown type returns before any text or click handler is set, so the dialog appears with only its layout's own content. The user gets a confirm box that names no action and whose buttons are not wired.

The cause is that -1 stands for "nothing to do here", yet it is handed to a method whose only job is to ask about something. The decision belongs where the status is read, because that is the one spot that knows there is no action. I would call showConfirmDialog directly from the status 0 and status 4 branches and let any other status fall through to the break. The local variable and its -1 then have no purpose and can go.

I considered handling it inside showConfirmDialog, by dismissing the dialog once the type turns out to be unknown. By then the dialog is already being built, so it could flash on screen, and dismissing it in the middle of setup depends on dialog behaviour I would have to check. Refusing unknown types before the builder starts would also work, but it means either repeating the list of valid types or moving the text selection, which is more than one stray caller justifies. Correcting the caller is smaller, and the method's comment can state plainly which types it accepts and what happens with any other.

Take an order with status 1. At present dialogType is -1, showConfirmDialog(-1) runs, and a dialog with dead buttons opens. With the new branches neither condition matches, so nothing opens. An order with status 0 reaches showConfirmDialog(AFFIRM_SERVICE) before and after, and one with status 4 reaches showConfirmDialog(START_PLAY_WITH) before and after. The cancel_order case that follows is a separate branch and is untouched. Whether the row hides this button for some statuses is probably decided in the adapter and still has to be checked; even if it does, the listener should not rely on it.

A test should bind an anchor list, which UserOrderActivity creates with type 0, and tap the button on rows of different status. Status 0 and status 4 should each bring up a dialog with their own title. A row with status 1, and one with a value outside the known range, should leave the child fragment manager without any dialog. The last two are the cases that fail today, and the first two guard against the fix swallowing a real action.

@@ -314,20 +314,15 @@
                         UserDetailsActivity.neStart(mContext, mSelectBean.getUid());
                         break;
                     case R.id.order_tv_want_again:
-                        // Status 0 maps to accepting the order and status 4 to starting the
-                        // service; any other status gives -1, which showConfirmDialog's default
-                        // branch handles.
-                        int dialogType;
+                        // Status 0 asks to accept the order and status 4 to start the service; no
+                        // other status has an action here, so no dialog is opened for it.
                         if (mSelectBean.getStatus() == 0) {
                             //接单
-                            dialogType = AFFIRM_SERVICE;
+                            showConfirmDialog(AFFIRM_SERVICE);
                         } else if (mSelectBean.getStatus() == 4) {
                             //开始服务
-                            dialogType = START_PLAY_WITH;
-                        } else {
-                            dialogType = -1;
+                            showConfirmDialog(START_PLAY_WITH);
                         }
-                        showConfirmDialog(dialogType);
                         break;
                     case R.id.cancel_order:
                         //取消服务
@@ -359,9 +354,10 @@
 
 
     /**
-     * Sets the title and text for one action type and wires the two buttons; an unknown type such
-     * as -1 returns before any text or click handler is set, so its dialog only shows the layout's
-     * own content.
+     * Sets the title and text for one action type and wires the two buttons. Callers pass only
+     * START_PLAY_WITH, END_PLAY_WITH, CANCEL_PLAY_WITH or AFFIRM_SERVICE; any other type would
+     * still open the dialog, but without texts or click handlers, so a row with no action to
+     * confirm must not reach this method.
      */
     private void showConfirmDialog(int type) {
         NiceDialog
